The image scanner's platform selection ignores the platform variant recorded in the OCI index. Several variants of one architecture, such as linux/arm/v6 and linux/arm/v7, share one key, so only one of them is ever scanned. Users also cannot ask for a specific variant. When a requested platform is missing, the step fails only after scanning the platforms listed before it, and it does not say which platforms the layout offers.

Wanted:
- Platforms can be requested with a variant, such as linux/arm/v7.
- A plain os/architecture keeps working when only one manifest matches it.
- Leaving the list empty scans every manifest exactly once.
- Unknown platforms are all reported, together with the available ones, before any scan runs.

The script builds its platform map from the layout's index.json. For every manifest whose os is not "unknown", it computes a key from the platform's os and architecture fields and stores the digest under that key. Nothing else from the platform object is read. The OCI platform object also has a variant field, and multi-architecture images use it routinely. Typical values are linux/arm/v6 and linux/arm/v7, and linux/arm64 often carries v8.

Take an index listing linux/amd64, linux/arm v6, linux/arm v7 and linux/arm64 v8. Today the map ends up with three keys: linux/amd64, linux/arm and linux/arm64. The linux/arm entry holds whichever arm manifest came last, here v7, and the v6 digest is silently overwritten. With an empty platform list, the script joins the map keys and scans three images, so one image in the layout is never looked at. The order of those scans follows associative array iteration, not the index. A user who wants v6 specifically has no way to ask for it: the only key that exists is linux/arm, and it points at v7.

The second weakness sits in the scan loop. Each requested key is checked inside the loop that runs trivy. With platforms set to linux/amd64,linux/s390x, the current lines scan linux/amd64 first. They then print "Platform linux/s390x not found in OCI layout", restore the index and exit 1. The work already done is thrown away, since the step fails anyway. The message names only the first missing platform and gives no hint of what the layout does contain. That is exactly what someone who mistyped a platform would need to see.

I want keys that carry the variant when the index records one. So the key becomes os/architecture/variant for variant manifests and stays os/architecture for the rest. I read the variant with a third jq call, using the alternative operator `// empty`, so a missing or null variant produces an empty string. That choice between the two key forms is the heart of the change.

Compatibility is the next concern. Plenty of saved job settings probably say linux/arm64, while the manifest in the index says arm64 with variant v8. Under the new keys, a plain lookup of linux/arm64 would fail where it works today. I keep it working with an alias. After the loop, a bare os/architecture is mapped to a variant manifest's digest under two conditions: no manifest without a variant already claims that key, and exactly one distinct variant key exists for that os and architecture.

Counting distinct keys rather than manifests matters. The count only increases when a key is seen for the first time, so a duplicated manifest entry does not make its architecture look ambiguous. When two variants exist, as with linux/arm above, the bare key stays unmapped on purpose. Today it resolves to an arbitrary one of the two, and that is exactly the silent choice I want to get rid of. The user now gets the unknown-platform error with the list of available keys and can pick the variant. This is a visible change in behaviour and belongs in the task statement.

I considered letting the bare key scan all matching variants. But that would turn one requested platform into several report files, and it would blur what the field means. An ambiguous request is better answered with an error that shows the options.

The default list has to change too. Joining every map key would now include the aliases, so linux/arm64 and linux/arm64/v8 would both be listed and would point at one digest. I keep a separate indexed array of full keys. A key is appended to it the first time it is seen, and the empty-platform default joins that array instead. As a side effect, the default order follows the index rather than hash iteration. Aliases never enter that array, so the "Available platforms" line shows only full keys.

Even with that, a user can name the same image twice, for instance linux/arm64,linux/arm64/v8. The old loop would run trivy twice and write the same digest-named JSON file twice. I track scanned digests in another associative array, skip repeats with a short message, and so each distinct digest is scanned once. The output file name stays the digest, so nothing downstream that reads the output directory sees a different layout.

For the up-front check, I split the old single loop in two. The first loop only collects requested keys that are absent from the map. If any are missing, it prints them comma-joined in red, prints the available full keys, restores index.json from the backup and exits 1. The exit code and the restore on that path are unchanged. Only after that does the second loop run trivy. Because the second loop knows every key resolves, it no longer needs an else branch. The restore after the loop still follows it.

Rerun the examples under the new lines. With the four-manifest index and an empty list, the keys are linux/amd64, linux/arm/v6, linux/arm/v7 and linux/arm64/v8, with linux/arm64 as an alias of the v8 digest and no alias for linux/arm. Four scans run, in index order. With platforms set to linux/amd64,linux/s390x, nothing is scanned. The output is "Platforms not found in OCI layout: linux/s390x", followed by "Available platforms: linux/amd64,linux/arm/v6,linux/arm/v7,linux/arm64/v8", and the script exits 1 with the index restored.

Some edge cases. An index whose manifests all report os unknown leaves the key array empty, so an empty request loops over nothing, exactly as before. A layout with no variants at all produces the same keys as today, with no aliases and one scan per key. The surrounding parts stay as they are: the nested index replacement, the output directory cleanup and the missing-index branch.

I also rewrite the script's whitespace in the touched regions to plain tabs, which bash does not care about. The new constructs are bash features: associative arrays and `-v` on subscripts, which the script already depends on, plus arithmetic expansion and array appends. The docs need matching updates, because they now describe a single os/architecture key and a failure that happens mid-loop. That covers the header comment, the getPlatforms javadoc, the field's editor description (which gains a variant example), the getScanCommand javadoc and the inline comment.

For tests, the existing test only sets scan paths such as "/out/" and "out". It keeps working, since the path handling and the index_file line are untouched. The behaviour worth pinning down is in the script itself, so a useful test would probably run the generated script under bash against a small fixture layout, with trivy stubbed. That test should cover:
- two arm variants producing two scans;
- the bare linux/arm64 alias resolving to the v8 digest;
- an ambiguous linux/arm failing;
- a missing platform failing before any trivy call, with index.json restored;
- a duplicate request producing a single scan.

@@ -3,9 +3,10 @@
  * base scan step wraps the shell script built by getScanCommand into a command step and follows it
  * with a publish step. This class supplies the layout path, an optional comma separated platform
  * list and the editor description. The script resolves each requested platform to a manifest
- * digest from the layout's index.json and scans each digest into its own JSON file under the
- * shared output directory. It restores the index file whenever it reaches the end of the platform
- * loop or stops on an unknown platform.
+ * digest from the layout's index.json, keyed by os/architecture plus the variant when the index
+ * records one, and checks every requested platform before any scan starts. It scans each distinct
+ * digest once into its own JSON file under the shared output directory. It restores the index file
+ * whenever it reaches the end of the platform loop or stops on unknown platforms.
  */
 package io.bradador.server.ee.trivy;
 
@@ -46,12 +47,15 @@
 	}
 
 	/**
-	 * Kept as raw text; the script splits it on commas only, so each entry must equal an
-	 * os/architecture key such as linux/amd64 exactly, and a null value is written as an empty
-	 * list that means every platform.
+	 * Kept as raw text; the script splits it on commas only, so each entry must equal a platform
+	 * key exactly: os/architecture such as linux/amd64, or os/architecture/variant such as
+	 * linux/arm/v7 when the manifest records a variant. The bare os/architecture also selects a
+	 * variant manifest if it is the only one of that os and architecture. A null value is written
+	 * as an empty list that means every platform, each manifest scanned once.
 	 */
 	@Editable(order=7000, group="More Settings", placeholder="All platforms in OCI layout", description="Optionally specify <span class='text-info'>comma separated</span> platforms to scan, "
-			+ "for instance <tt>linux/amd64,linux/arm64</tt>. Leave empty to scan all platforms in OCI layout")
+			+ "for instance <tt>linux/amd64,linux/arm64</tt>. Append the variant to pick one of several variants of an architecture, for instance <tt>linux/arm/v7</tt>. "
+			+ "Leave empty to scan all platforms in OCI layout")
 	@Interpolative(variableSuggester="suggestVariables")
 	@NoSpace
 	public String getPlatforms() {
@@ -79,16 +83,20 @@
 	 * test. The output directory is emptied first, so reports from earlier runs are not published.
 	 * index.json is backed up because, when it lists a nested image index, sed turns a digest such
 	 * as sha256:abc into the blob path sha256/abc and that blob is copied over it. Manifests whose
-	 * os is unknown stay out of the platform map, and an empty platform list becomes all map keys
-	 * joined by commas. An unknown platform restores the index and exits 1, while each known one
-	 * writes <digest>.json.
+	 * os is unknown stay out of the platform map. Others are keyed by os/architecture, plus /variant
+	 * when they have one, and a bare os/architecture aliases the single variant manifest of that
+	 * architecture unless another manifest claims it. An empty platform list becomes the full keys
+	 * in index order joined by commas. All requested platforms are checked before the first scan;
+	 * unknown ones are printed with the available keys, the index is restored and the script exits
+	 * 1. Otherwise each distinct digest writes <digest>.json once.
 	 */
 	@Override
 	protected String getScanCommand() {
 		// Outer slashes are stripped so the path joins cleanly, e.g. "/out/" becomes "out" and
 		// gives /bradador-build/workspace/out/index.json.
 		var normalizedScanPath = StringUtils.strip(getScanPath(), "/");
-		// Collect known platforms from the index and scan the image of each requested platform separately
+		// Collect known platforms from the index, check every requested platform up front and scan
+		// the image of each requested platform once, even if several keys resolve to it
 		return "" 
 				+ "outputs_dir=\"/bradador-build/workspace/.trivy-outputs\"\n"
 				+ "mkdir -p $outputs_dir\n"
@@ -101,27 +109,63 @@
 				+ "\tcp $index_file $index_file.bak\n"
 				// If the index refers to a nested image index, replace the index with the nested one
 				+ "\tcat $index_file | jq -r '.manifests[] | select(.mediaType|contains(\"image.index\")) | .digest' | sed -r 's/:/\\//' | while IFS= read -r file; do test -f blobs/$file && cp blobs/$file $index_file; done\n"
-				+ "   declare -A platform_hashes\n"
-				+ "   while IFS= read -r row; do\n"
-				+ "   \tos_arch=$(jq -r -n --argjson row \"$row\" '$row | \"\\(.platform.os)/\\(.platform.architecture)\"')\n"
-				+ "       digest=$(jq -r -n --argjson row \"$row\" '$row.digest')\n"
-				+ "       platform_hashes[$os_arch]=$digest\n"
-				+ "   done < <(cat index.json | jq -c '.manifests[] | select(.platform.os != \"unknown\")')\n"
-				+ "   if [ -z \"$platforms\" ]; then\n"
-				+ "   \tplatforms=$(IFS=,; echo \"${!platform_hashes[*]}\")\n"
+				+ "\tdeclare -A platform_hashes\n"
+				+ "\tdeclare -A variant_hashes\n"
+				+ "\tdeclare -A variant_counts\n"
+				+ "\tplatform_keys=()\n"
+				+ "\twhile IFS= read -r row; do\n"
+				+ "\t\tos_arch=$(jq -r -n --argjson row \"$row\" '$row | \"\\(.platform.os)/\\(.platform.architecture)\"')\n"
+				+ "\t\tvariant=$(jq -r -n --argjson row \"$row\" '$row.platform.variant // empty')\n"
+				+ "\t\tdigest=$(jq -r -n --argjson row \"$row\" '$row.digest')\n"
+				+ "\t\tif [ -n \"$variant\" ]; then\n"
+				+ "\t\t\tkey=\"$os_arch/$variant\"\n"
+				+ "\t\telse\n"
+				+ "\t\t\tkey=\"$os_arch\"\n"
+				+ "\t\tfi\n"
+				+ "\t\tif [[ ! -v platform_hashes[\"$key\"] ]]; then\n"
+				+ "\t\t\tplatform_keys+=(\"$key\")\n"
+				+ "\t\t\tif [ -n \"$variant\" ]; then\n"
+				+ "\t\t\t\tvariant_counts[$os_arch]=$(( ${variant_counts[$os_arch]:-0} + 1 ))\n"
+				+ "\t\t\tfi\n"
+				+ "\t\tfi\n"
+				+ "\t\tplatform_hashes[$key]=$digest\n"
+				+ "\t\tif [ -n \"$variant\" ]; then\n"
+				+ "\t\t\tvariant_hashes[$os_arch]=$digest\n"
+				+ "\t\tfi\n"
+				+ "\tdone < <(cat index.json | jq -c '.manifests[] | select(.platform.os != \"unknown\")')\n"
+				// A bare os/architecture also selects the single variant manifest of that architecture
+				+ "\tfor os_arch in \"${!variant_hashes[@]}\"; do\n"
+				+ "\t\tif [[ ! -v platform_hashes[\"$os_arch\"] ]] && [ \"${variant_counts[$os_arch]}\" = \"1\" ]; then\n"
+				+ "\t\t\tplatform_hashes[$os_arch]=${variant_hashes[$os_arch]}\n"
+				+ "\t\tfi\n"
+				+ "\tdone\n"
+				+ "\tif [ -z \"$platforms\" ]; then\n"
+				+ "\t\tplatforms=$(IFS=,; echo \"${platform_keys[*]}\")\n"
 				+ "   fi\n"
 				+ "\tIFS=',' read -r -a platforms_arr <<< \"$platforms\"\n"
-				+ "   for key in \"${platforms_arr[@]}\"; do\n"
-				+ "   \tif [[ -v platform_hashes[\"$key\"] ]]; then\n"
-				+ "\t\t\techo Scanning platform $key...\n"
-				+ "\t\t\thash=\"${platform_hashes[\"$key\"]}\"\n"
-				+ "\t\t\ttrivy image " + getScanOptions() + " --input .@$hash -o $outputs_dir/$hash.json\n"
-				+ "       else\n"
-				+ "       \techo \"\u001b[1;31mPlatform $key not found in OCI layout\u001b[0m\"\n"
-				+ "\t\t\tmv -f $index_file.bak $index_file\n"
-				+ "           exit 1\n"
-				+ "       fi  \n"
-				+ "   done\n"
+				+ "\tmissing_platforms=()\n"
+				+ "\tfor key in \"${platforms_arr[@]}\"; do\n"
+				+ "\t\tif [[ ! -v platform_hashes[\"$key\"] ]]; then\n"
+				+ "\t\t\tmissing_platforms+=(\"$key\")\n"
+				+ "\t\tfi\n"
+				+ "\tdone\n"
+				+ "\tif [ ${#missing_platforms[@]} -ne 0 ]; then\n"
+				+ "\t\techo \"\u001b[1;31mPlatforms not found in OCI layout: $(IFS=,; echo \"${missing_platforms[*]}\")\u001b[0m\"\n"
+				+ "\t\techo \"Available platforms: $(IFS=,; echo \"${platform_keys[*]}\")\"\n"
+				+ "\t\tmv -f $index_file.bak $index_file\n"
+				+ "\t\texit 1\n"
+				+ "\tfi\n"
+				+ "\tdeclare -A scanned_hashes\n"
+				+ "\tfor key in \"${platforms_arr[@]}\"; do\n"
+				+ "\t\thash=\"${platform_hashes[\"$key\"]}\"\n"
+				+ "\t\tif [[ -v scanned_hashes[\"$hash\"] ]]; then\n"
+				+ "\t\t\techo Platform $key resolves to an image already scanned, skipping\n"
+				+ "\t\t\tcontinue\n"
+				+ "\t\tfi\n"
+				+ "\t\tscanned_hashes[$hash]=1\n"
+				+ "\t\techo Scanning platform $key...\n"
+				+ "\t\ttrivy image " + getScanOptions() + " --input .@$hash -o $outputs_dir/$hash.json\n"
+				+ "\tdone\n"
 				+ "\tmv -f $index_file.bak $index_file\n"
 				+ "else\n"
 				+ "   echo \"\u001b[1;31mOCI layout index not found: $index_file\u001b[0m\"\n"
